When the stored cache key in the private preferences is damaged, the encryptor stops working, and the app never recovers from it. If the value is not valid Base64, init fails on every start. If it decodes to a length AES cannot use, init still reports success, and then every encrypt and decrypt call throws. Either way the encrypted cache is useless from then on. A stored value that cannot serve as a key should be handled like a missing one, so that init only reports success when encryption will actually work. Keys that are valid today must stay as they are.

Today init reads the stored string and takes one of two paths. If the string is empty or missing, it makes 32 random bytes and commits them. Otherwise it hands the string straight to Base64.decode and wraps whatever comes back in a SecretKeySpec. Nothing checks the bytes that the decode produces. The header comment promises that a true result from init makes encrypt and decrypt usable, because mKey gets set. That promise only holds if mKey is really a usable AES key.

There are two failure modes. First, suppose the stored text is not valid Base64, for example "not base64!". Base64.decode then throws IllegalArgumentException, the catch prints it, and init returns false. The broken value stays in the preferences, so every later init returns false in the same way, and nothing can ever be encrypted again. Second, suppose the text is valid Base64 but decodes to the wrong length, say 20 bytes from a 28-character string. SecretKeySpec accepts any non-empty array, so init sets mKey and returns true. After that, every Cipher.init in encrypt and decrypt throws InvalidKeyException. A string that decodes to zero bytes makes SecretKeySpec itself throw, and that leads back to the permanent false.

The fix is to treat an unusable stored value exactly like a missing one, so the existing generate-and-commit branch covers it. I put the decoding into a small private helper. It returns the key bytes, or null when the string is empty, is not Base64, or decodes to a length other than 16, 24 or 32 bytes. init then only needs one null check in front of the existing generation code. I accept 16 and 24 as well as 32. This class only ever writes 32 bytes, but rejecting other lengths that AES accepts would throw away a key that works. A named constant for the 32 replaces the bare literal, so the generated length and the check cannot drift apart.

Replacing the stored value costs nothing readable. A value that fails to decode, or has an unusable length, never served as the key for a successful encrypt call. An mKey left over from an earlier init in the same process is no exception, because any such key that could encrypt came from a usable value, not from the broken one. So no saved cipher text can depend on it. I considered a different approach: keep returning false and leave the value alone. That keeps the cache permanently dead, which is exactly the problem. Another option is a trial Cipher.init inside init. That would also catch the case, but it builds a cipher only to throw it away. It is also less clear than checking the length against the sizes AES allows.

The commit-failure rule stays as it is. If the replacement key cannot be written, init still returns false rather than use an unsaved key. The outer catch stays too, for the getSharedPreferences failures it already covers. The comment inside init has to say that unusable values are replaced and why that is safe. I also extend the header comment and the class Javadoc, because they describe when a key is made and what a true result means.

Take the 20-byte example. Today init returns true, and encrypt("a", "hello") throws InvalidKeyException. After the change, decodeKey returns null, and 32 fresh bytes are committed under cache_key as a 44-character Base64 string. init returns true, and encrypt("a", "hello") returns a 44-character result, as the existing comment in encrypt works out. For "not base64!", init goes from false on every start to true once the new key is stored. A valid stored 32-byte key decodes as before and is never rewritten.

Callers construct the encryptor with only a context and then call init, so nothing they pass changes. The behaviour only differs for stored values that are already broken. A test should seed the preferences with a Base64 string of 20 bytes, and separately with a non-Base64 string. In each case it should assert that init returns true, that an encrypt and decrypt round trip works, and that the stored value now decodes to 32 bytes. A second test should seed a valid 16-byte and a valid 32-byte key and assert that the stored strings are left unchanged.

@@ -1,7 +1,8 @@
 /*
  * init must return true before encrypt or decrypt is called, because it sets mKey, which otherwise
- * stays null and makes Cipher.init throw. Each call builds its own Cipher, so only the key and the
- * SecureRandom are shared across calls.
+ * stays null and makes Cipher.init throw. A stored value that cannot serve as an AES key is replaced
+ * like a missing one, so a true result means mKey is usable. Each call builds its own Cipher, so only
+ * the key and the SecureRandom are shared across calls.
  */
 package com.bribeza.base.cache.encrypt;
 
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-GCM with a random 256-bit key made on first use and kept in the app's private preferences.
+ * AES-GCM with a random 256-bit key made on first use, or when the stored one is unusable, and kept
+ * in the app's private preferences.
  * The storage key is the associated data, so a value copied under another key does not decrypt.
  * Output is Base64 (no line breaks) of the 12-byte nonce followed by the cipher text.
  */
@@ -29,6 +31,7 @@
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     private static final int NONCE_LENGTH = 12;
     private static final int TAG_BITS = 128;
+    private static final int KEY_LENGTH = 32;
 
     private final Context mContext;
     private final SecureRandom mRandom = new SecureRandom();
@@ -42,12 +45,12 @@
     public boolean init() {
         try {
             SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-            String stored = prefs.getString(PREFS_KEY, null);
-            byte[] raw;
-            // A missing or empty stored value means there is no key yet, so 32 random bytes become
-            // a new AES-256 key.
-            if (TextUtils.isEmpty(stored)) {
-                raw = new byte[32];
+            byte[] raw = decodeKey(prefs.getString(PREFS_KEY, null));
+            // A missing, empty or unusable stored value means there is no working key yet, so 32
+            // random bytes become a new AES-256 key. Nothing can have been encrypted under an
+            // unusable value, so replacing it loses no readable data.
+            if (raw == null) {
+                raw = new byte[KEY_LENGTH];
                 mRandom.nextBytes(raw);
                 // commit writes synchronously and reports failure. init then returns false rather
                 // than use an unsaved key, because values encrypted with it could not be decrypted
@@ -55,8 +58,6 @@
                 if (!prefs.edit().putString(PREFS_KEY, Base64.encodeToString(raw, Base64.NO_WRAP)).commit()) {
                     return false;
                 }
-            } else {
-                raw = Base64.decode(stored, Base64.NO_WRAP);
             }
             mKey = new SecretKeySpec(raw, "AES");
             return true;
@@ -64,6 +65,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the key bytes held in the stored value, or null when there is none or it cannot serve
+     * as an AES key: text that is not Base64, or a length other than 16, 24 or 32 bytes.
+     */
+    private static byte[] decodeKey(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        byte[] raw;
+        try {
+            raw = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != KEY_LENGTH) {
+            return null;
+        }
+        return raw;
     }
 
     @Override
